On the failed-test screen, the retry card only reacts when the small "Attempt Left" label itself is tapped. Tapping anywhere else on the card does nothing, which feels broken. Make the whole retry card start the retry, with the same destination and data as today.

When a test fails and fewer than 2 attempts are reported, onCreate shows attemptCard and writes the count into the attempt TextView. For a non-"prof" class it then attaches an anonymous click listener to attempt alone. That listener starts ExamQuestions with the "id" extra passed on as "cpd_detail". attemptCard is the visible, tappable-looking surface, but it has no listener. A tap on the card's padding or background is ignored, and only a tap that lands exactly on the text retries.

The smallest fix that keeps the retry logic in one place is to move the intent-building into a private method, retryExam, and to share a single listener that calls it. That listener goes on both attempt and attemptCard. I could instead move the listener from the label to the card. Since the label sits inside the card, that would probably work too. But keeping the label's own listener means a tap on it still retries even if the TextView consumes clicks in the layout. Copying the anonymous class twice would duplicate the intent code, so a shared listener plus a method reads best. The comment about the "cpd_detail" extra and finish not being called moves with the code into the method's Javadoc, so it stays true.

Nothing else changes. The "prof" branch still hides the card and attaches no listener. When attempts is 2 or more, the else branch still hides the card. The success branches never touch the retry path. The intent still targets ExamQuestions with "cpd_detail" from "id", and this screen is still not finished. A test should pin down three things for type "fail", class "normal" and attempts "1": a click on attemptCard starts ExamQuestions with cpd_detail equal to the id extra, a click on attempt does the same, and with class "prof" neither view starts anything.

For example, with type "fail", class "normal", attempts "1" and id "42", the card reads "1 Attempt Left". Today, tapping the card next to the text does nothing. Afterwards, the same tap opens ExamQuestions with cpd_detail "42", exactly as tapping the label does. With attempts "3", the card is gone and no retry is possible, before and after.

@@ -100,15 +100,15 @@
                 if (getIntent().getStringExtra("class").equalsIgnoreCase("prof")) {
                     attemptCard.setVisibility(View.GONE);
                 } else {
-                    attempt.setOnClickListener(new View.OnClickListener() {
+                    // The whole card, not only its label, starts the retry.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The retry passes the "id" extra on as "cpd_detail"; finish is not
-                            // called, so this screen stays under the new one.
-                            startActivity(new Intent(AfterTestActivity.this, ExamQuestions.class)
-                                    .putExtra("cpd_detail", getIntent().getStringExtra("id")));
+                            retryExam();
                         }
-                    });
+                    };
+                    attempt.setOnClickListener(retryListener);
+                    attemptCard.setOnClickListener(retryListener);
                 }
             } else {
                 attemptCard.setVisibility(View.GONE);
@@ -136,6 +136,15 @@
     }
 
     /**
+     * Reopens ExamQuestions for the same test. The retry passes the "id" extra on as "cpd_detail";
+     * finish is not called, so this screen stays under the new one.
+     */
+    private void retryExam() {
+        startActivity(new Intent(AfterTestActivity.this, ExamQuestions.class)
+                .putExtra("cpd_detail", getIntent().getStringExtra("id")));
+    }
+
+    /**
      * With an empty body the back key does nothing, so the user leaves this screen through its
      * buttons.
      */
